Every lookup table in this battle opponent has a blank entry at index 3 whose code is -1. When the fight lands on such an entry the character simply disappears for that turn, because neither painting nor frame preparation picks any animation row for it. I would like an opt-in setting that makes these blank entries play the waiting animation instead, looping through its frames like the other rows. Until a caller turns it on, drawing stays exactly as it is today. That way the opponent can stay on screen without editing the tables.

Today paintCurrent and prepare each run their own switch over the code that frameFor returns. Codes ANI_05_A, ANI_05_B and ANI_05_C (7, 8 and 9) map to rows 1, 2 and 3 of animations. Every other code falls through both switches without a match. paintCurrent then paints nothing. prepare resets frameIndex to 0 but leaves super.frameCount at whatever the previous entry set. The waiting row, row 0, is only reached through the separate column == -1 branch, and there it is frozen at frame 0.

The blank case is not rare. Index 3 of each of the six tables in lookupTable is { -1, -1 }, and the constructor comment says plainly that it draws nothing. So whatever row the caller passes as 3 leaves the character invisible for that step, whichever column is active.

The wanted behaviour is narrow. When a caller has opted in, a code that selects none of the three rows should play row 0 with the normal frameIndex. prepare should then take frameCount from that same row. With the option off, nothing may change, including the stale frameCount. BattleScene builds this opponent through the three-argument constructor and calls nothing else specific to it, so the default must stay "draw nothing".

The two switches are already a hazard. The javadoc on prepare warns that it must choose the same row as paintCurrent for the same code. Adding the fallback to each switch separately would double that risk. Instead I fold the mapping into one private helper that turns a code into a row index, or into -1 for "draw nothing". Both methods call it, so they can no longer disagree, and the javadoc on prepare can describe that instead of warning about it. The fallback itself is a single default branch in the helper: it returns 0 when the flag is set and -1 otherwise.

I also considered two ways that avoid a flag. One is to rewrite the -1 entries in lookupTable to some code that means "waiting". The other is to change the column == -1 branch. Rewriting the tables changes what every existing fight shows and cannot be switched off. The column == -1 branch is a different situation, with no current entry at all, and its frame-0 still pose looks deliberate, so I leave it alone. A boolean field with a setter and a getter is the smallest option callers can use, and it leaves the tables untouched.

Some edge cases follow from the tables. In table 5 every entry except index 3 has code 8 in its first column and -1 only in its second. The helper looks only at the first column, so those entries still map to row 2, as they do now. Only codes outside 7 to 9 reach the default branch, and in the present tables that means the -1 at index 3. The flag can change between prepare and paintCurrent. Then the painted row could be 0 while frameCount still comes from an earlier entry, but that only lasts until the next prepare. Toggling the flag before a turn starts, which is the expected use, avoids it. The animations array has four rows, so index 0 is always valid once load has run. After unload, painting throws a NullPointerException just as it does today when the flag is off; with the flag on, blank entries throw as well.

Two example inputs show the difference. Take column 0 and row 3. frameFor picks k = 0 and returns lookupTable[0][3], which is { -1, -1 }, so the code is -1. Today paintCurrent draws nothing, and prepare sets frameIndex to 0 but leaves frameCount as it was. With the flag off, the helper returns -1, and both methods behave exactly that way. With the flag on, the helper returns 0, so paintCurrent paints animations[0][state] at frameIndex and prepare sets frameCount to that row's getFrameCount().

Now take column 9 and row 0. frameFor picks k = 5 and returns { 8, -1 }. Code 8 maps to row 2 before and after, so the angry animation plays whatever the flag says.

Besides the helper, the accessors, and paintCurrent and prepare with its javadoc, only two other things change in the rest of the class. The new field gets a short comment stating that it is off by default. The constructor comment saying that index 3 draws nothing is amended to note the exception when the setting is on. frameFor, load, and the paint and paintOverlay stubs stay untouched.

A test should cover three things. First, with the default setting, prepare on a blank entry leaves frameCount unchanged and paintCurrent paints nothing. Second, after the setting is enabled, prepare on column 0, row 3 yields the waiting row's frame count. Third, codes 7, 8 and 9 still select rows 1, 2 and 3 in both modes. The existing match test only checks which stage classes are used, so it is unaffected.

@@ -21,6 +21,11 @@
 	private String[][] animationNames;
 	private int[][] triggerTable;
 	private final int[][][] lookupTable;
+	/**
+	 * When set, entries whose code selects no row play the waiting row instead of drawing nothing.
+	 * Off by default.
+	 */
+	private boolean waitingOnBlank;
 
 	public SlotTwoOpponent ( final int stage, final String[] names, final SplashScreen splash ) throws Exception
 	{
@@ -45,8 +50,8 @@
 		{ 3, 0, 0, 0, 0, 0 },
 		{ 3, 0, 0, 0, 0, 0 },
 		{ 3, 0, 0, 0, 0, 0 } };
-		// Index 3 of every table holds -1 and so draws nothing; all of table 5 uses code 8, with
-		// -1 in its second column.
+		// Index 3 of every table holds -1 and so draws nothing, unless waiting on blank entries is
+		// enabled; all of table 5 uses code 8, with -1 in its second column.
 		lookupTable = new int[][][]
 		{
 		{
@@ -141,17 +146,10 @@
 		}
 		else
 		{
-			switch ( frameFor( super.column, super.row )[0] )
+			final int animRow = rowFor( frameFor( super.column, super.row )[0] );
+			if ( animRow != -1 )
 			{
-				case ANI_05_A:
-					animations[1][state].paint( g, frameIndex, 0, 0 );
-					break;
-				case ANI_05_B:
-					animations[2][state].paint( g, frameIndex, 0, 0 );
-					break;
-				case ANI_05_C:
-					animations[3][state].paint( g, frameIndex, 0, 0 );
-					break;
+				animations[animRow][state].paint( g, frameIndex, 0, 0 );
 			}
 		}
 	}
@@ -161,26 +159,16 @@
 	}
 
 	/**
-	 * Must choose the same row as paintCurrent for the same code, so that frameCount matches the
-	 * frames being painted.
+	 * Takes its row from rowFor, as paintCurrent does, so that frameCount matches the frames being
+	 * painted.
 	 */
 	public final void prepare ()
 	{
 		frameIndex = 0;
-		switch ( frameFor( super.column, super.row )[0] )
-		{
-			case ANI_05_A:
-				super.frameCount = animations[1][state].getFrameCount();
-
-				break;
-			case ANI_05_B:
-				super.frameCount = animations[2][state].getFrameCount();
-
-				break;
-			case ANI_05_C:
-				super.frameCount = animations[3][state].getFrameCount();
-
-				break;
+		final int animRow = rowFor( frameFor( super.column, super.row )[0] );
+		if ( animRow != -1 )
+		{
+			super.frameCount = animations[animRow][state].getFrameCount();
 		}
 	}
 
@@ -218,4 +206,36 @@
 		}
 		return lookupTable[k][j];
 	}
+
+	/**
+	 * Maps a code from the first column of lookupTable to the row of animationNames it plays, or -1
+	 * when nothing is drawn.
+	 */
+	private int rowFor ( final int code )
+	{
+		switch ( code )
+		{
+			case ANI_05_A:
+				return 1;
+			case ANI_05_B:
+				return 2;
+			case ANI_05_C:
+				return 3;
+			default:
+				return waitingOnBlank ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Lets entries that select no row play the waiting row instead of leaving the character blank.
+	 */
+	public final void setWaitingOnBlank ( final boolean enabled )
+	{
+		waitingOnBlank = enabled;
+	}
+
+	public final boolean isWaitingOnBlank ()
+	{
+		return waitingOnBlank;
+	}
 }
